Deleting several contracts at once gives too little back when the request is refused. Checking stops at the first contract that cannot be deleted, the wrong-state error does not say which contract it means, and a missing contract carries no response properties at all. Users have to fix and resubmit one contract at a time.

A refused request should name every blocking contract in the response, under wrongStateContractId, notFoundContractId and invalidContractId. The first blocking contract still decides the error. A missing contract should use the same return view as other refusals, with status CommandError. A failure during the deletion itself should name its contract under failedContractId.

The command takes a list of contract ids, and validateParameters is where a bad list is meant to be caught. Today it walks the ids inside a single try block and throws as soon as one contract is in a state other than draft, closed or canceled. The same holds for an id that has no contract and for one that is not a number, because both catch clauses sit outside the loop. Whatever comes later in the list is never looked at.

What the caller gets back is thin as well. The wrong-state exception is built with null message parameters, and the only thing put into responseProperties for it is the status WrongContractState. Someone who selects twenty contracts learns that one of them is in the wrong state, but not which one. The number format case is better, since its message text carries the id, but it too speaks of one id only.

The missing contract case is the odd one out. It throws _ERR_CONTRACT_OBJECT_NOT_FOUND with the id as a parameter, but uses the short constructor, without istrReturnViewForTools and responseProperties. The other two refusals pass both. So a missing contract probably ends in a generic error view rather than on the page that asked for the deletion, and there is no SubmitErrorStatus for that page to read.

Take the list "101", "102", "abc", "999", where 101 is a draft, 102 is in some state that may not be deleted, and 999 does not exist. Under the present lines the loop accepts 101 and throws at 102 with SubmitErrorStatus set to WrongContractState, and nothing in the response mentions 102, abc or 999. The user has to work out that 102 is the culprit, drop it, submit again, then meet abc, and then 999.

With the new lines the same list is read to its end. The status is still WrongContractState, because 102 is the first contract that blocks, but the response also holds wrongStateContractId with "102", invalidContractId with "abc" and notFoundContractId with "999". I assume here that the access bean raises NumberFormatException for abc, which is what the present catch clause already relies on. One round trip is then enough to correct the selection.

A second list shows the changed case. For "999", "102" the present code throws the not-found error for 999 with no view and no properties. Afterwards the same message key is used with 999 as its parameter, but it carries the return view, the status CommandError, notFoundContractId with "999" and wrongStateContractId with "102". I pick CommandError because performExecute already uses that status when it catches NoResultException, so a page that handles it there needs no new value.

To get there I move the check of a single id into checkContract, which has its own try block. It returns the access bean when the contract may be deleted, and otherwise notes the id under its reason and returns null. With the catch clauses around one id instead of around the loop, one bad id no longer ends the walk. The three allowed states stay exactly the same; the condition is only turned round to say what is accepted.

Reporting happens after the walk. Since iaContractAB lines up with the id list, a null entry marks a refused contract, and the first null gives the id that decides the error. That keeps today's precedence for mixed lists without a separate record of which failure came first. refuseDeletion then fills the response and throws the exception that belongs to that id, and the array never reaches later steps with a null in it because validateParameters does not return normally in that case.

I considered building the exception at the first bad id and throwing it after the loop. That would also preserve the precedence, but the exception would be constructed before the response is complete, and whether it keeps a reference to responseProperties or copies it is not something I want to depend on. Collecting first and constructing last avoids the question. Another option is to delete the good contracts and report the rest, but the existing comment says that no deletion should start with partial validation, and I keep to that.

Separate properties per reason seem better to me than one combined list. A contract in the wrong state has to be closed first, a missing one has probably been removed by somebody else, and a malformed id points at the page that sent it. Each property is a String array, the type the command already works with for its ids, and a property is put only when it has something in it, so a page can treat its absence as nothing to show.

The same id may appear twice in the request. In the refusal lists it should show once, so addRejectedId skips an id that is already there. I leave the handling of repeated ids that are accepted as it is, since that is a different question. The three lists are created anew on each call of validateParameters, so an instance that is validated twice does not carry ids over from the first round into its lists.

Validation cannot foresee everything, and performExecute still turns a NoResultException into _ERR_CONTRACT_CMD_EXEC whose text only says performExecute and the class name. There the loop variable tradingId already holds the contract being worked on, but it is out of scope in the catch clause. Declaring it before the try block lets the catch put it under failedContractId. It is put only when it is set, because I do not know whether TypedProperty accepts null values. The message and the status of that error stay as they are.

There is a cost: a refused request now reads every contract in the list where it used to stop early. An accepted request already reads them all, so the worst case is no worse than a normal deletion. Continuing after a NoResultException should also be safe, because the persistence specification does not mark the transaction for rollback on that exception. Other exceptions, including any other ECException from the beans, still leave validateParameters at once.

Tests should pin the mixed list above with its status and its three properties, and the list that starts with a missing contract, including the return view. A repeated bad id should be reported once, and a list of only draft, closed and canceled contracts should validate and leave none of the new properties behind. One more case should let the trading agreement lookup fail for the second contract and check that failedContractId holds that contract and not the first. Pages that read only SubmitErrorStatus keep working, apart from the missing contract, which now has one.

@@ -16,12 +16,17 @@
 import com.ibm.commerce.server.ECConstants;
 import com.ibm.commerce.store.util.StoreConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.NoResultException;
 
 /**
  * This command deletes contracts.
  * Each contract and its trading agreement are marked for delete,
  * and the related store and store relationship are made inactive.
+ * The whole list is checked first. If any contract can not be deleted, none is,
+ * and the response properties name every contract that stopped the deletion.
  */
 public class ContractDeleteCmdImpl extends ControllerCommandImpl implements ContractDeleteCmd {
 	public static final String COPYRIGHT =
@@ -36,6 +41,58 @@
 	//command output
 	private ContractAccessBean[] iaContractAB = null;
 	private String istrReturnViewForTools = null;
+
+	//response properties that name the contracts which stopped the deletion
+	public static final String WRONG_STATE_CONTRACT_ID = "wrongStateContractId";
+	public static final String NOT_FOUND_CONTRACT_ID = "notFoundContractId";
+	public static final String INVALID_CONTRACT_ID = "invalidContractId";
+	public static final String FAILED_CONTRACT_ID = "failedContractId";
+
+	//contract ids refused by validateParameters, by reason
+	private List<String> ilWrongStateIds = null;
+	private List<String> ilNotFoundIds = null;
+	private List<String> ilInvalidIds = null;
+
+	/**
+	 * Notes a contract id that can not be deleted. An id repeated in the request is noted once.
+	 * @param alIds The refused ids of one reason.
+	 * @param astrContractId The contract id to note.
+	 */
+	private void addRejectedId(List<String> alIds, String astrContractId)
+	{
+		if(!alIds.contains(astrContractId))
+			alIds.add(astrContractId);
+	}
+
+	/**
+	 * Finds a contract and checks that it may be deleted.
+	 * A refused id is noted under its reason, so that the rest of the list can still be checked.
+	 * @param astrContractId The contract id.
+	 * @return The contract, or null if it can not be deleted.
+	 * @exception ECException The parent exception of all ECException.
+	 */
+	private ContractAccessBean checkContract(String astrContractId) throws ECException
+	{
+		try {
+			ContractAccessBean abContract = new ContractAccessBean();
+			abContract.setInitKey_referenceNumber(astrContractId);
+			Integer curContractState = abContract.getStateInEntityType();
+			// Only draft, closed and canceled contracts may be deleted.
+			if(curContractState.equals(ECContractConstants.EC_STATE_DRAFT) ||
+			   curContractState.equals(ECContractConstants.EC_STATE_CLOSED) ||
+			   curContractState.equals(ECContractConstants.EC_STATE_CANCELED)) {
+				return abContract;
+			}
+			addRejectedId(ilWrongStateIds, astrContractId);
+		}
+		catch(NoResultException ex) {
+			addRejectedId(ilNotFoundIds, astrContractId);
+		}
+		catch(NumberFormatException ex) {
+			addRejectedId(ilInvalidIds, astrContractId);
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the contract Id list.
@@ -72,11 +129,13 @@
 	 	final String METHOD_NAME = "performExecute";
 	  	ECTrace.entry(31L, getClass().getName(), METHOD_NAME);
 		String strACLInfo = "performExecute in "+this.getClass().getName();
+		// Declared outside the loop so that a failure can name its contract.
+		String tradingId = null;
 		super.performExecute();
 
 		try {
 			for(int i = 0; i < iaContractAB.length; i++) {
-				String tradingId = iaContractAB[i].getReferenceNumber();
+				tradingId = iaContractAB[i].getReferenceNumber();
 				String strDebug = "delete contract " + tradingId;
 				ECTrace.trace(31L, getClass().getName(), METHOD_NAME, strDebug);
 				// The contract is only flagged for deletion, not removed.
@@ -109,6 +168,8 @@
 		     }
 		}
 		catch(NoResultException ex ) {
+			if(tradingId != null)
+				responseProperties.put(FAILED_CONTRACT_ID, tradingId);
 		 	responseProperties.put("SubmitErrorStatus", "CommandError");
 		  	throw new ECApplicationException(ECMessage._ERR_CONTRACT_CMD_EXEC, getClass().getName(), METHOD_NAME, new Object[] {strACLInfo}, istrReturnViewForTools, responseProperties);
 		}
@@ -117,6 +178,42 @@
 		responseProperties.put("contractId", isaContractIdList);
 		ECTrace.exit(31L, getClass().getName(), METHOD_NAME);
 		return;
+	}
+
+	/**
+	 * Puts the refused ids of one reason into the response properties, if there are any.
+	 * @param astrName The name of the response property.
+	 * @param alIds The refused ids.
+	 */
+	private void putRejectedIds(String astrName, List<String> alIds)
+	{
+		if(!alIds.isEmpty())
+			responseProperties.put(astrName, alIds.toArray(new String[alIds.size()]));
+	}
+
+	/**
+	 * Refuses the deletion. The response properties name all refused contracts.
+	 * @param astrContractId The refused contract id that decides the error.
+	 * @param astrMethodName The method that reports the error.
+	 * @exception ECApplicationException Always thrown, with the error that fits the contract.
+	 */
+	private void refuseDeletion(String astrContractId, String astrMethodName) throws ECApplicationException
+	{
+		putRejectedIds(WRONG_STATE_CONTRACT_ID, ilWrongStateIds);
+		putRejectedIds(NOT_FOUND_CONTRACT_ID, ilNotFoundIds);
+		putRejectedIds(INVALID_CONTRACT_ID, ilInvalidIds);
+
+		if(ilNotFoundIds.contains(astrContractId)) {
+			responseProperties.put("SubmitErrorStatus", "CommandError");
+			throw new ECApplicationException(ECMessage._ERR_CONTRACT_OBJECT_NOT_FOUND, getClass().getName(), astrMethodName, new Object[] {astrContractId}, istrReturnViewForTools, responseProperties);
+		}
+		if(ilInvalidIds.contains(astrContractId)) {
+			responseProperties.put("SubmitErrorStatus", "CommandError");
+			String strACLInfo = "contractId '" + astrContractId + "' in " + CLASSNAME + "." + astrMethodName + "()";
+			throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, getClass().getName(), astrMethodName, new Object[] {strACLInfo}, istrReturnViewForTools, responseProperties);
+		}
+		responseProperties.put("SubmitErrorStatus", "WrongContractState");
+		throw new ECApplicationException(ECMessage._ERR_WRONG_CONTRACT_STATE, getClass().getName(), astrMethodName, null, istrReturnViewForTools, responseProperties);
 	}
 
 	/**
@@ -168,6 +265,7 @@
 
 	/**
 	 * This method initializes parameters. 
+	 * Every contract of the list is checked before the deletion is refused.
 	 * @exception ECException The parent exception of all ECException.
 	 */ 
 	public void validateParameters()
@@ -175,8 +273,6 @@
 	{
 	 	final String METHOD_NAME = "validateParameters";
 	  	ECTrace.entry(31L, getClass().getName(), METHOD_NAME);
-
-		String strACLInfo = "validateParameters in " + this.getClass().getName();
 
 	  	// responseProperties is created again if setRequestProperties was not called.
 	  	if(responseProperties == null) {
@@ -184,39 +280,20 @@
 			responseProperties.put("viewTaskName", "RedirectView");
 		}
 
-		String contractId = null;
-		Integer curContractState = null;
-		// The array lines up with the id list; the first contract in a wrong state aborts all, so
-		// no deletion starts with partial validation.
+		ilWrongStateIds = new ArrayList<String>();
+		ilNotFoundIds = new ArrayList<String>();
+		ilInvalidIds = new ArrayList<String>();
+		// The array lines up with the id list and holds null for a refused contract. A single
+		// refused contract aborts all, so no deletion starts with partial validation.
 		iaContractAB = new ContractAccessBean[isaContractIdList.length];
-		
-		try {
-			for(int i = 0; i < isaContractIdList.length; i++) {
-				contractId = isaContractIdList[i];
-				// when deleting the trading agreements, only the contract in DRAFT, CLOSE
-				// and CANNCELED status could be deleted.
-				ContractAccessBean abContract = new ContractAccessBean();
-				abContract.setInitKey_referenceNumber(isaContractIdList[i]);
-				curContractState = abContract.getStateInEntityType();		
-				// Only draft, closed and canceled contracts may be deleted; any other state stops
-				// the whole batch.
-				if(!curContractState.equals(ECContractConstants.EC_STATE_DRAFT) &&
-			   !curContractState.equals(ECContractConstants.EC_STATE_CLOSED) &&
-			   !curContractState.equals(ECContractConstants.EC_STATE_CANCELED)) {
-		
-				  	responseProperties.put("SubmitErrorStatus", "WrongContractState");
-				    throw new ECApplicationException(ECMessage._ERR_WRONG_CONTRACT_STATE, getClass().getName(), METHOD_NAME, null, istrReturnViewForTools, responseProperties);
-				}
-				iaContractAB[i] = abContract;
-			}
-		}
-		catch(NoResultException ex) {
-	    	throw new ECApplicationException(ECMessage._ERR_CONTRACT_OBJECT_NOT_FOUND, getClass().getName(), METHOD_NAME, new Object[] {contractId});
-		}
-		catch(NumberFormatException ex) {
-		  	responseProperties.put("SubmitErrorStatus", "CommandError");
-		  	strACLInfo = "contractId '" + contractId + "' in " + CLASSNAME + "." + METHOD_NAME + "()";
-		  	throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, getClass().getName(), METHOD_NAME, new Object[] {strACLInfo}, istrReturnViewForTools, responseProperties);
+		for(int i = 0; i < isaContractIdList.length; i++) {
+			iaContractAB[i] = checkContract(isaContractIdList[i]);
+		}
+
+		// The first refused contract decides the error; the response names all of them.
+		for(int i = 0; i < iaContractAB.length; i++) {
+			if(iaContractAB[i] == null)
+				refuseDeletion(isaContractIdList[i], METHOD_NAME);
 		}
 		
 		ECTrace.exit(31L, getClass().getName(), METHOD_NAME);
